The link presenter is told about every status change of its Bluetooth link, but code outside it cannot follow them. The notification callback only says that the link is connected and carries messages, so a screen cannot show that a link dropped or moved to another status. Outside code should be able to register for, and stop receiving, each status with its device id. Someone who registers late should get the latest known status at once. Nobody should be handed an older status after a newer one, and registering twice should count once. Existing listeners and the presenter's own handling must keep working as they do.

The presenter builds its model in the constructor and passes in linkStatusListener, whose onStatusChanged takes a device id and an integer status. That is the one point in these lines where link status arrives, and the value goes no further than the presenter's own handling. The nearest public callback is OnBLENotifyListener, with onNotifyConnected and onNotify. Neither can express a link that has gone down, nor any status other than connected.

That matters because the program has a presenter-level method that returns a BLELinkPresenter for a destination id, so outside code does get hold of this object. What it lacks is a way to be told when the status moves. Polling would be the only substitute, and polling misses short transitions.

The obvious idea is to add a method to OnBLENotifyListener. I reject it because any class that implements that interface today would stop compiling. A separate nested interface, OnLinkStatusListener, with one method taking the device id and the status, leaves every existing implementer alone and fits the way this class already defines its callbacks.

The next question is where to hook in. The body of linkStatusListener.onStatusChanged is native, so I have no Java body there to extend, and replacing it would risk the presenter's own reaction to a status. Instead I put a second listener of the same model type, statusDispatcher, between the model and linkStatusListener. The constructor hands statusDispatcher to the model, and it forwards the same two arguments to linkStatusListener before any outside listener hears of them. The presenter's own handling therefore gets the same calls with the same values, on the same thread.

Running the presenter's handling first is deliberate. An outside listener is likely to query the presenter from inside its callback, and that handling probably updates the state such a query reads. If the outside listeners ran first, they could see an answer from before the change. The one exception is a listener that registers from another thread while the presenter is still handling a report: it can get that report a moment early. I accept that, since holding a lock across the presenter's handling would be worse.

Late registration needs care. A screen that opens while the link is already up would otherwise wait for the next change, which may not come for a long time. So the presenter remembers the last report, and addLinkStatusListener delivers it to the new listener straight away. If nothing has been reported yet, the listener hears nothing until the first report, because inventing an initial status would be wrong.

Remembering a value brings a race with it. A replay on one thread could read an old report, lose the processor, and deliver it after the dispatcher has already delivered a newer one. The listener would then settle on a stale status. I give each report a sequence number under a lock, and each registration remembers the highest number it has delivered. Anything not newer is dropped. The same check stops a listener from receiving one report twice when it registers between the recording of a report and its delivery.

The number is taken on arrival, before linkStatusListener runs, and that order counts. Suppose handling status 3 makes the model report status 1 synchronously. The outer report has number 1 and the nested one number 2. The nested call finishes first and delivers status 1. When the outer call resumes, its number 1 is not above 2, so status 3 is skipped and the listener ends on the status that is really the latest. If I numbered reports after the internal call, the two would swap and the stale one would win. The price is that a superseded intermediate status may not reach a listener, which suits something that shows where the link stands.

As a plain example, take the report "dev1" with status 2. Under the present lines the model calls linkStatusListener with those values and nothing outside is told through this path. With the change, linkStatusListener still gets "dev1" and 2, and then each registered listener gets "dev1" and 2 as well. If a listener registers only after that, it is called once with "dev1" and 2 during registration. I pass the integer through untouched, so its meaning remains whatever the model gives it.

For storage I use a CopyOnWriteArrayList, which needs one new import. The dispatcher can walk it without holding the lock while a callback adds or removes listeners, itself included. The list doubles as the lock for lastReport, so adding a registration and reading the last report happen as one step. No outside callback runs under that lock; each registration only serialises its own deliveries, which means one registration never calls its listener from two threads at once.

Initialisation order is worth a look, since the constructor comment already warns that configListeners is still null while the model's constructor runs. The new list must not share that weakness: a status reported from inside the model's constructor would hit a null list. Making it a field initializer solves this, because field initializers run before the constructor body. The dispatcher is a field initializer for the same reason, so the model still receives a non-null listener.

Callbacks arrive on whichever thread reports the status, and the replay runs on the registering thread. I considered posting through the inherited mHandler, but that would put new messages next to those the presenter already handles, and I would have to check which codes are free. Documenting the thread is simpler and leaves the choice to the caller. Registering the same object twice keeps one entry, compared by identity, and a null listener is ignored so that it cannot fail later on the reporting thread. After removal, a delivery already under way may still arrive, and the comment says so.

Three comments need to follow the behaviour. The one on linkStatusListener says the constructor hands it to the model, which stops being true, so it must say that the dispatcher calls it. The constructor comment should mention the dispatcher among the initialised fields, and the file header should mention link status among the things it passes on and defines callbacks for.

Tests should capture the listener the model receives, or drive the dispatcher through a fake model, and pin a few things. The presenter's own handler runs before outside listeners and gets identical arguments. A late listener gets the last report exactly once, and none if there has been no report. A nested report leaves listeners on the newer status. A double registration yields one call per report, and a removed listener gets nothing from later reports.

@@ -2,8 +2,9 @@
  * Presenter for one Bluetooth LE link. The constructor wires a BLELinkModel to the inherited
  * message handler and to a link status listener, so events reach it both as handler messages and
  * as status callbacks. It holds listeners for notifications and upgrades, a list of configuration
- * listeners, the connection state and a linked flag. Nested interfaces define the callbacks for
- * connection, configuration results and upgrade progress.
+ * listeners, the connection state and a linked flag. Status reports are also passed on to outside
+ * link status listeners. Nested interfaces define the callbacks for connection, link status,
+ * configuration results and upgrade progress.
  */
 package com.tuya.ble;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * TargetApi only silences lint for API 18 calls; it adds no runtime version check.
@@ -41,6 +43,13 @@
     private List<OnBLEConfigListener> configListeners;
     private int connectState = 0;
     private boolean linked = false;
+
+    /**
+     * Outside link status listeners; the list is also the lock for lastReport. It is a field
+     * initializer so that it exists even if the model reports a status from its constructor.
+     */
+    private final List<LinkStatusRegistration> statusRegistrations = new CopyOnWriteArrayList<>();
+    private LinkStatusReport lastReport;
 
     static {
         fixHelper.fixfunc(new int[]{2103, 2104, 2105, 2106, 2107, 2108, 2109, 2110, 2111, 2112, 2113, 2114, 2115, 2116,
@@ -52,12 +61,13 @@
     }
 
     /**
-     * Field initializers, including linkStatusListener, run before this body, so the model
-     * receives a non-null listener. configListeners, however, is still null while BLELinkModel's
-     * constructor runs, and linked is set false only after the bean's listener has been passed on.
+     * Field initializers, including linkStatusListener and statusDispatcher, run before this body,
+     * so the model receives a non-null listener. configListeners, however, is still null while
+     * BLELinkModel's constructor runs, and linked is set false only after the bean's listener has
+     * been passed on.
      */
     public BLELinkPresenter(Context context, BLELinkBean bleLinkBean) {
-        this.linkModel = new BLELinkModel(context, bleLinkBean, mHandler, linkStatusListener);
+        this.linkModel = new BLELinkModel(context, bleLinkBean, mHandler, statusDispatcher);
         this.configListeners = new ArrayList<>();
         a(bleLinkBean.getListener());
         this.linked = false;
@@ -84,7 +94,8 @@
 
     /**
      * Declared as an instance field initializer, so it already exists when the constructor body
-     * hands it to the model; it receives status changes keyed by device id.
+     * creates the model; statusDispatcher passes it every status change, keyed by device id,
+     * before any outside listener is told.
      */
     private BLELinkModel.OnLinkStatusChangeListener linkStatusListener = new BLELinkModel.OnLinkStatusChangeListener() {
         static {
@@ -98,6 +109,26 @@
         public native void onStatusChanged(String devId, int status);
     };
 
+    /**
+     * The listener the model receives. Each report is numbered on arrival, then handled by
+     * linkStatusListener, then passed to the outside listeners on the same thread.
+     */
+    private BLELinkModel.OnLinkStatusChangeListener statusDispatcher = new BLELinkModel.OnLinkStatusChangeListener() {
+        @Override
+        public void onStatusChanged(String devId, int status) {
+            LinkStatusReport report;
+            synchronized (statusRegistrations) {
+                int sequence = lastReport == null ? 1 : lastReport.sequence + 1;
+                report = new LinkStatusReport(sequence, devId, status);
+                lastReport = report;
+            }
+            linkStatusListener.onStatusChanged(devId, status);
+            for (LinkStatusRegistration registration : statusRegistrations) {
+                registration.deliver(report);
+            }
+        }
+    };
+
     private native void a(String devId, String uuid);
 
     private native void j();
@@ -125,6 +156,44 @@
     public native void a(IControlCallback callback);
 
     public native void a(String devId, OnUpgradeListener listener);
+
+    /**
+     * Registers a listener for link status changes. If a status has already been reported, the
+     * latest one is delivered at once on the calling thread. Registering twice has no effect.
+     */
+    public void addLinkStatusListener(OnLinkStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        LinkStatusRegistration registration = new LinkStatusRegistration(listener);
+        LinkStatusReport report;
+        synchronized (statusRegistrations) {
+            for (LinkStatusRegistration existing : statusRegistrations) {
+                if (existing.listener == listener) {
+                    return;
+                }
+            }
+            statusRegistrations.add(registration);
+            report = lastReport;
+        }
+        if (report != null) {
+            registration.deliver(report);
+        }
+    }
+
+    /**
+     * Stops further deliveries; one that is already under way may still arrive.
+     */
+    public void removeLinkStatusListener(OnLinkStatusListener listener) {
+        synchronized (statusRegistrations) {
+            for (LinkStatusRegistration existing : statusRegistrations) {
+                if (existing.listener == listener) {
+                    statusRegistrations.remove(existing);
+                    return;
+                }
+            }
+        }
+    }
 
     public native boolean b();
 
@@ -153,6 +222,43 @@
     }
 
     /**
+     * Receives the device id and status as the model reports them, on the reporting thread. A
+     * status that a newer one has already overtaken is skipped.
+     */
+    public interface OnLinkStatusListener {
+        void onLinkStatusChanged(String devId, int status);
+    }
+
+    private static final class LinkStatusReport {
+        private final int sequence;
+        private final String devId;
+        private final int status;
+
+        LinkStatusReport(int sequence, String devId, int status) {
+            this.sequence = sequence;
+            this.devId = devId;
+            this.status = status;
+        }
+    }
+
+    private static final class LinkStatusRegistration {
+        private final OnLinkStatusListener listener;
+        private int deliveredSequence = 0;
+
+        LinkStatusRegistration(OnLinkStatusListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void deliver(LinkStatusReport report) {
+            if (report.sequence <= deliveredSequence) {
+                return;
+            }
+            deliveredSequence = report.sequence;
+            listener.onLinkStatusChanged(report.devId, report.status);
+        }
+    }
+
+    /**
      * onConfigResult carries the outcome in its success flag, while onConfigInfo adds the device
      * name and a token to the same uuid, device id and product id.
      */
